The league fixtures screen should show one outcome at a time, but an outcome that is already visible stays there when a different one arrives. A list can load while the retry panel is still on screen, or an old error message can sit beside the empty notice. Whatever arrives last should be the only thing shown, and while a request is repeated only the loading animation should be visible.

An error reported by the service also leaves the user stuck, because only the retry panel reacts to taps. Tapping that error message should repeat the request too.

The observer of `viewModel.fixtures` hides `anim` and then makes one more view visible, depending on the value. It never hides the views that an earlier value made visible. The only place that hides an outcome is the click listener of `clRetry`, and it hides only `clRetry` itself. So the promise of exactly one outcome holds for the first value that a view receives, and after that only when the next value follows a tap on the retry panel or leads to the same outcome.

A second value without a tap is realistic. `getData` runs in `onCreateView`, while the view model comes from `viewModels` and so outlives a single view of the fragment. When the view is rebuilt, the new observer probably first receives the value that `fixtures` still holds, and then the answer to the request that has just been made. Take null followed by a value whose `status` is true and whose `obj.items` has three entries. Today null makes `clRetry` visible, and the second value sets the adapter on `rv` but leaves `clRetry` alone, so the panel and the list are on screen together. With the change, the second value leaves `rv` visible and sets `clRetry` to `GONE`.

The second gap is the branch for `!it.status`. With `status` false and a null `message`, the user sees the fallback sentence in `textView78`, and nothing on the screen then repeats the request. That sentence says the service is temporarily unavailable, which is exactly the case where trying again makes sense. I let a tap on `textView78` do what a tap on `clRetry` does. Showing the retry panel next to the message would also offer a way out, but it would put two outcomes on screen again, which is what I am trying to stop. The empty notice gets no tap action, because an empty list is a valid answer and not a failure.

For the visibility problem I could hide the other views inside each branch. That means four branches each naming the views they do not want, and a view added later would have to be added to all of them. One helper, `showOnly`, that takes the view to show and sets every other one to `GONE` keeps the rule in one place. The loading animation belongs to the same set, so the separate line that hides `anim` at the top of the observer is no longer needed.

Creation and both taps make the same call to `getData` with the same arguments, so I put it in `load`, which shows only `anim` before it sends the request. Hiding first also means that a tapped panel or message disappears at once and cannot be tapped again while its request is running. On creation this makes the starting state explicit instead of leaving it to the layout.

`rv` has to join the set, since a list followed by a null value would otherwise stay under the retry panel. The old list is therefore hidden when a later request fails, which matches the rule that the last value wins. `rv` is now `GONE` whenever there is no list, so I still have to check that no other view in the layout is positioned against it, and that none of the five views is nested inside another. The empty check moves up into the `when` as its own condition, and the adapter is still set only for a list with at least one item.

A test should deliver two values in a row to one view and check all five visibilities after each: null then a list, an error then an empty list, and a list then null. It should also tap `textView78` after a value with `status` false and check that `getData` is called again with the same flag and league value, and that only `anim` is visible until the next value arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's results or upcoming fixtures. The league and the isResults flag come from the
- * fragment arguments and go to getData, first on creation and again on each retry tap. A single
- * observer of fixtures hides the loading animation and then shows exactly one outcome: the retry
- * panel, an error text, an empty notice or the week list.
+ * fragment arguments and go to getData, first on creation and again on each tap on the retry panel
+ * or the error text. A single observer of fixtures then shows exactly one outcome in place of the
+ * loading animation and of any earlier outcome: the retry panel, an error text, an empty notice or
+ * the week list.
  */
 package co.eldaza.bartarinha.football.fragment
 
@@ -30,36 +31,43 @@
         // The arguments must hold a LeagueItem under "league", or this line throws.
         val league = requireArguments().getParcelable<LeagueItem>("league")!!
 
-        viewModel.getData(requireArguments().getBoolean("isResults"), league.value)
-        // Retry brings back the loading animation before it repeats the same request, and the
-        // observer hides it again when a new value arrives.
-        binding.clRetry.setOnClickListener {
-            binding.anim.visibility = View.VISIBLE
-            binding.clRetry.visibility = View.GONE
-            viewModel.getData(requireArguments().getBoolean("isResults"), league.value)
-        }
+        load(league)
+        // A failed request and an error reported by the service can both be retried with a tap,
+        // which repeats the same request.
+        binding.clRetry.setOnClickListener { load(league) }
+        binding.textView78.setOnClickListener { load(league) }
 
         viewModel.fixtures.observe(viewLifecycleOwner) {
-            binding.anim.visibility = View.GONE
             when {
                 // A null value counts as a failed request, so only the retry panel is shown.
-                it == null -> binding.clRetry.visibility = View.VISIBLE
+                it == null -> showOnly(binding.clRetry)
                 !it.status -> {
                     binding.textView78.text = if (it.message.isNullOrEmpty()) "این سرویس موقتا در دسترس نمی باشد." else it.message
-                    binding.textView78.visibility = View.VISIBLE
+                    showOnly(binding.textView78)
                 }
+                // The adapter is set only when at least one item exists; a null or empty list
+                // shows the empty notice.
+                it.obj.items.isNullOrEmpty() -> showOnly(binding.textView79)
                 else -> {
-                    // The adapter is set only when at least one item exists; a null or empty list
-                    // shows the empty notice.
-                    if (it.obj.items.isNullOrEmpty() == true) {
-                        binding.textView79.visibility = View.VISIBLE
-                    } else {
-                        binding.rv.adapter = FixturesWeeksAdapter(it.obj.items)
-                    }
+                    binding.rv.adapter = FixturesWeeksAdapter(it.obj.items)
+                    showOnly(binding.rv)
                 }
             }
         }
 
         return binding.root
     }
+
+    // Shows the loading animation alone until the observer receives the next value.
+    private fun load(league: LeagueItem) {
+        showOnly(binding.anim)
+        viewModel.getData(requireArguments().getBoolean("isResults"), league.value)
+    }
+
+    // The loading animation and the four outcomes exclude each other, so showing one hides the rest.
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.anim, binding.clRetry, binding.textView78, binding.textView79, binding.rv).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
